Several places that read or write small local files still look after their streams and archives by hand: the application configuration lookup, the version lookup inside the updater jar, and the seeding, parsing and saving of the promotion archives. The closing code is longer than the work it protects, and in the seeding and saving steps a failure partway can leave a file open. Each of these places should reliably release what it opens, with far less ceremony. Returned values, tolerated errors and the moment the promotion version is recorded must stay exactly as they are.

The places I am looking at share one chore. Each opens something on the local disk, does a few lines of work and then has to give the handle back. Three of them do it with a variable preset to null, an assignment inside the try, and a finally block that tests for null and wraps the close in its own try. The other two do not have a finally at all, and those are the ones that can really go wrong.

The configuration lookup shows the pattern at its plainest. rdr is declared as null well above the point where it is opened, and the finally block spends five lines on closing it and swallowing any failure. The jar lookup repeats this with jf and eek2, and parseIt repeats it with zf. None of the three leaks today, so for them the gain is readability: the lifetime of the handle becomes visible on the line that opens it.

The save step is different. When the downloaded bytes are written to local, the code opens out, calls out.write(contents) and then out.close(), all in sequence inside one try. If the write throws, control leaves before close is reached and the stream stays open until the garbage collector gets to it. A full disk is the obvious way to get there.

The seeding step has a similar hole. It opens is from the bundled resource and then opens os on local, and only afterwards hands both to StreamTools.copyStream with flags that ask it to close them. If opening os fails, is has already been opened and nobody closes it. Whether copyStream closes both streams when the copy itself fails is something I would have to check in that library, and I would rather not depend on the answer.

The natural cure is try-with-resources. The file already uses java.io and java.util.zip types, and BufferedReader, JarFile, ZipFile and the stream classes are all closeable, so no new helper or import is needed. The alternative the code suggests is a finally block in the two places that lack one, but that would only spread the boilerplate further. A private quiet-close method would shorten it, yet it would still leave the null presets and the split between declaring and opening.

The conversion has one trap, and it decides the shape of two of the methods. Today a failing close is swallowed on its own, separately from a failing read. In a try-with-resources statement the implicit close runs before the catch clause, so an IOException from close lands in the same catch as one from reading. If that catch returns null, a value that has been read correctly would be lost because of a problem that is ignored at present.

For the configuration lookup I therefore let the catch fall through to the existing return of property instead of returning null from it. property starts out as null and receives its value when the matching line is found, so a failed read still produces null and a failed close still produces the value. This matters beyond the class, because the licence code, the start page and the document object all ask getAppConfProperty for PARTNER_ID, and they should get what they get today.

The jar lookup has the same trap in a sharper form, since it returns the trimmed line from inside the try. A return in the body of a try-with-resources statement does not protect the result: if the close then throws, the catch takes over. So I hold the result in a local called version, set it once the line is known, and return it after the statement. The two early returns for a missing entry and a missing line turn into nested conditions, which leaves a single exit once the jar is open.

Take an entry whose first line is " 15 ". The present lines read it, trim it and return "15"; the new lines store "15" in version and return that. Now suppose the close throws after that read. The present finally swallows the exception and "15" still comes back. With the new lines the exception reaches the empty catch, version already holds "15", and that is returned as well. A mechanical conversion that kept the return in the body would have answered null.

For the save step, suppose contents is 52340 bytes and the disk fills up during the write. Under the present lines out.write throws, out.close() is skipped and the handle lingers. Under the new lines the inner statement closes out first and then lets the same IOException travel on. In both cases the line that stores latestPromoVersion is not reached.

The nesting in that step is deliberate. The preference is stored only after the file is fully written, and the comment there says as much. If I made the outer try carry the resource, the preference would be set while out was still open, and a failure at close would come too late to prevent it. With a small inner try around the write alone, the close has finished before anything is recorded, which is the order that holds now.

In the seeding step I keep the call to copyStream with its flags untouched and simply declare both streams as resources. They may then be closed twice, which is harmless, because closing an already closed stream of this kind does nothing. A missing bundled resource gives a null is, and a null resource is skipped at close, so that case still goes wherever copyStream takes it. The catch of Exception around it covers any close failure too, so seeding stays as forgiving as it is.

parseIt needs the least thought. Its catch for IOException is already empty and the finally ignores close errors, so merging the two changes nothing that can be observed. A runtime exception from parsing still escapes as it does now, with the archive closed on the way out. Whatever promotion object has been stored by then remains stored even if the close fails.

For tests I would pin the outcomes rather than the syntax. A configuration with the key gives its value and one without it gives null; an updater jar with the version entry gives the trimmed line, while one without the entry, or with an empty entry, gives null. For promotions, a download that cannot be written to disk must leave the stored promotion version alone. A close failure is hard to provoke with real files, so I would rely on reading the code for that, and the short comments in the two fall-through catches are there to stop someone from tidying a null return back in.

@@ -217,12 +217,10 @@
         }
 
         String property = null;
-        BufferedReader rdr = null;
         
         // the value follows the first '=' on the first line containing "key="
         final String header = key + "=";
-        try {
-            rdr = new BufferedReader(new FileReader(conf));
+        try (BufferedReader rdr = new BufferedReader(new FileReader(conf))) {
             String line;
             while ((line = rdr.readLine()) != null) {
                 if (line.contains(header)) {
@@ -233,13 +231,8 @@
                 }
             }
         } catch (IOException e) {
-            return null;
-        } finally {
-            try {
-                if (rdr != null) {
-                    rdr.close();
-                }
-            } catch (IOException e) {}
+            // A failed read leaves property at null; a failed close keeps the value already
+            // found.
         }
         
         return property;
@@ -417,33 +410,24 @@
             return null;
         }
 
-        JarFile jf = null;
-        try {
-            jf = new JarFile(module);
+        String version = null;
+        try (JarFile jf = new JarFile(module)) {
             JarEntry je = jf.getJarEntry("resources/dd_updater_version.dat");
-            if (je == null) {
-                return null;
-            }
-            // The reader is not closed on its own; closing the JarFile in the finally block also
-            // closes its entry streams.
-            InputStream is = jf.getInputStream(je);
-            BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
-            String line = rdr.readLine();
-            if (line == null) {
-                return null;
-            }
-            line = line.trim();
-            return line;
+            if (je != null) {
+                // The reader is not closed on its own; closing the JarFile also closes its entry
+                // streams.
+                InputStream is = jf.getInputStream(je);
+                BufferedReader rdr = new BufferedReader(new InputStreamReader(is));
+                String line = rdr.readLine();
+                if (line != null) {
+                    version = line.trim();
+                }
+            }
         } catch (IOException eek) {
-            return null;
-        } finally {
-            if (jf != null) {
-                try {
-                    jf.close();
-                } catch (IOException eek2) {
-                }
-            }
-        }
+            // A failed read leaves version at null; a failed close keeps the line already read.
+        }
+
+        return version;
     }
 
     private static File getInstalledUpdater() {
@@ -588,9 +572,10 @@
         if (!local.exists()) {
             // A missing bundled resource or a write error is ignored; the download check below
             // still runs.
-            try {
-                InputStream is = getClass().getResourceAsStream("/resources/" + promoFilename);
-                OutputStream os = new FileOutputStream(local);
+            // Both streams are closed on every path, also when the local file cannot be opened; a
+            // null resource stream is skipped.
+            try (InputStream is = getClass().getResourceAsStream("/resources/" + promoFilename);
+                 OutputStream os = new FileOutputStream(local)) {
                 StreamTools.copyStream(is, true, os, true);
             } catch (Exception eek) {
             }
@@ -621,9 +606,7 @@
         // entry or an I/O error leaves the field unchanged.
         final Runnable parseIt = new Runnable() {
                 public final void run() {
-                    ZipFile zf = null;
-                    try {
-                        zf = new ZipFile(local);
+                    try (ZipFile zf = new ZipFile(local)) {
                         ZipEntry ze = zf.getEntry("promos.json");
                         if (ze != null) {
                             Gson gson = new Gson();
@@ -636,13 +619,6 @@
                             }
                         }
                     } catch (IOException eek) {
-                    } finally {
-                        if (zf != null) {
-                            try {
-                                zf.close();
-                            } catch (IOException eek2) {
-                            }
-                        }
                     }
                 }
         };
@@ -658,9 +634,9 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public final void run() {
                             try {
-                                FileOutputStream out = new FileOutputStream(local);
-                                out.write(contents);
-                                out.close();
+                                try (FileOutputStream out = new FileOutputStream(local)) {
+                                    out.write(contents);
+                                }
                                 // Version and size are stored only after the file is fully
                                 // written, so the next start's check accepts this copy.
                                 prefs.set(CURRENT_INSTALLED_PROMO_VERSION, latestPromoVersion);
